When one upcoming-races response lists several races of the same meeting, each entry re-validates and re-saves that meeting. If a later entry comes without a country, the meeting that earlier entries of the same response already created is deleted, and their races and next races are left pointing at it. Each meeting should be judged once per response, so entries of one meeting are treated alike.

In processResponse the loop calls saveMeeting once for every NextRacePOJO, even when several entries share a meeting_id. The upcoming list very likely holds several races from the same meeting, so this repetition is normal. saveMeeting looks the meeting up, refills it from the current entry and validates it on getCountry. Only the first entry of a meeting finds nothing stored. Every later entry finds the meeting the earlier entry just created, so newObject is false. If the later entry leaves the country null, probably because DataParser copies it straight from the POJO, the branch for a stored meeting without a country deletes it. The races and next races already saved for the earlier entries still reference that meeting, so the store ends up inconsistent within a single refresh.

Take two entries: race 101 with meeting 7 and country "AU", then race 102 with meeting 7 and no country. Today race 101 creates meeting 7 and saves race 101 and next race 101 against it. Race 102 then finds meeting 7, refills it, sees no country and deletes it, leaving race 101 and next race 101 with a dangling meeting. Race 102 itself is skipped. After the change, race 102 reuses the meeting 7 object resolved for race 101. Race 102 and its next race are saved against it, and nothing is deleted.

My fix is to remember, per response, what saveMeeting returned for each meeting id, keeping the null for a rejected meeting as well, and to reuse that result for later entries of the same meeting. I use containsKey rather than a null check on get, so a rejection is also remembered. Without it, a rejected first entry followed by an entry that has a country would create the meeting again. That would contradict the rule that all entries of one meeting share one outcome. I considered moving the check into saveMeeting itself. But saveMeeting is public, works on a single POJO, and has no notion of a response, so the memory belongs in the loop, where it lives exactly as long as one processResponse call. The first entry of a meeting decides its fate for the whole response, which matches the order the server gives.

The map is keyed by Object so that whatever getMeeting_id returns, a boxed number or a string, compares by value without me depending on its exact type. A new response starts with an empty map, so a meeting rejected in one refresh is judged again in the next, and the deletion of a stale stored meeting still happens on its first entry. The comment about rejected entries saving neither race nor next race stays true, because a reused null still skips both calls. The refreshed timestamp and the clearing of next races are untouched.

A test should feed a response with two entries of one meeting, the first with a country and the second without. It should assert that the meeting still exists and that both races and both next races are stored and linked to it. A second case should reverse the order and assert that neither entry is saved. Both tests need the static refreshed cleared first, which the test base class already does.

@@ -8,7 +8,9 @@
 import com.ixberex.gtbetapp.logic.xmlpojo.nextraces.NextRacesRootPOJO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the upcoming races list, which has no key, so queryKey is ignored throughout.
@@ -58,8 +60,19 @@
 		// clear the residual next races and save the new list
 		DataProvider.getInstance().clearNextRaces();
 		List<NextRacePOJO> nextRacePOJOs = nextRacesRootPOJO.getNextRacePOJOs();
+		// Each meeting is resolved only once per response: later entries of the same meeting
+		// reuse the first outcome (including a rejection), so a later entry cannot delete a
+		// meeting that earlier entries of this response have already linked races to.
+		Map<Object, Meeting> resolvedMeetings = new HashMap<Object, Meeting>();
 		for (NextRacePOJO nextRacePOJO : nextRacePOJOs) {
-			Meeting meeting = saveMeeting(nextRacePOJO);
+			Object meetingId = nextRacePOJO.getMeeting_id();
+			Meeting meeting;
+			if (resolvedMeetings.containsKey(meetingId)) {
+				meeting = resolvedMeetings.get(meetingId);
+			} else {
+				meeting = saveMeeting(nextRacePOJO);
+				resolvedMeetings.put(meetingId, meeting);
+			}
 			// Entries whose meeting is rejected save neither their race nor their next race.
 			if (meeting != null) {
 				// save the race that is in the next races (it may not be referred to elsewhere)
